Once a message is handed to the transmitter there is no way to take it back. If the caller no longer needs it, for example because the user is logging out or the conversation is gone, the message is still resent and eventually reported as timed out. Callers need to withdraw one pending message by the id they were given, or all pending messages at once. Each withdrawn message should stop being resent and get a distinct final result instead of a later ack or timeout. Messages that are already settled must not be reported again.

Today transparentMsg serializes the forward packet, sends it and queues a TrasmitterMsgItem in mTrasmitterMsgQueue. From then on only three things take the item out of the queue. A server ack does it through removeSendMessage(ack.seqId, -1), a peer ack through removeSendMessage(-1, ack.mMsgId), and the check task does it once startTS + timeout has passed. Until one of these happens the check task keeps resending the stored bytes every timeout / resendCount milliseconds. The only public entry point for a message returns its id, but nothing accepts that id back. So a caller that loses interest has to wait out the whole timeout and then ignore a RES_CLIENT_SEND_TIMEOUT it never wanted.

I want two public operations. One cancels a single pending message by the id transparentMsg returned, and the other cancels everything still queued. Each cancelled message gets exactly one onTransmitMessageRes call with a new code, RES_CLIENT_CANCELLED = 5, which follows the existing codes 0 to 4. Reusing RES_CLIENT_SEND_TIMEOUT would hide the difference between a message the network gave up on and one the caller withdrew. Not reporting at all would leave monitors that wait for a final result for each id hanging. The codes are only constants passed to the monitor and are not sent on the wire, so no protocol changes.

The single cancel reuses removeSendMessage(-1, msgId). That is exactly the match a peer ack uses, and it already does the work under the queue lock. Its result also tells me whether anything was removed. It returns -1 when the item is already gone, and that is the case where no callback must fire, because the ack or the timeout has already reported it. The method then returns false. One caveat is that removeSendMessage treats -1 as "criterion off". genTransparentMsgId only increments a non-negative seed, but it could in theory wrap around to -1, so I reject -1 up front rather than risk matching nothing silently.

For cancel-all I drain the queue with an iterator inside synchronized(mTrasmitterMsgQueue) and collect the ids. I call the monitor only after releasing the lock, in queue order. The check task calls the monitor while it holds the lock. For a bulk operation that a logout path might trigger, though, I would rather not run arbitrary monitor code under the queue lock. The method returns how many messages it cancelled.

I deliberately leave the check task alone. If the queue is empty after a cancel, the next run still finds it empty, calls stopSendCheckTask and does not repost. So at most one idle tick remains. Calling stopSendCheckTask from the cancel paths would save that tick. But it would also add another place that takes the object lock while holding the queue lock, and it would change nothing a caller can observe. I will note this in the comment on startSendCheckTask so the flag's lifecycle stays documented.

Cancellation is local. Copies already handed to mLinkd.send may still reach the peer and be delivered there. If the peer or server later acks such a copy, removeSendMessage finds no item and returns -1. Both ack handlers then skip the callback, so the monitor never sees a second result for that id. I will say this in the javadoc so nobody reads cancel as a recall.

Take an example with SDKTimeouts.IP_READ_TIMEOUT = 30000 and a returned id of 1000. Under the current lines, if the caller stops caring 5 s in, the packet is still resent near 10 s and 20 s. After 30 s the monitor gets (1000, 4). With the new lines, cancelTransparentMsg(1000) at 5 s returns true and the monitor immediately gets (1000, 5). The queue holds nothing for 1000, so there are no resends and no timeout. Calling cancelTransparentMsg(1000) again returns false and fires nothing. With ids 1000 and 1001 both pending, cancelAllTransparentMsgs() returns 2 and reports (1000, 5) and then (1001, 5).

A test should pin down several things. Cancel before any ack yields exactly one callback with code 5, and the check task never resends the item afterwards. Cancel after a peer ack or after expiry returns false and adds no callback. An ack arriving after a cancel produces no callback. Cancel-all on an empty queue returns 0, and on a full queue reports every id in order. A message sent after cancel-all is still tracked, resent and timed out normally.

@@ -37,13 +37,15 @@
 
     /**
      * Result codes given to onTransmitMessageRes. A server ack's own resCode is passed through
-     * unchanged, while a peer ack yields RES_SUC and an expired item RES_CLIENT_SEND_TIMEOUT.
+     * unchanged, while a peer ack yields RES_SUC, an expired item RES_CLIENT_SEND_TIMEOUT and an
+     * item withdrawn by the caller RES_CLIENT_CANCELLED.
      */
     public static int RES_SUC = 0;
     public static int RES_SERVER_USER_OFFLINE = 1;
     public static int RES_SERVER_USER_NO_REGISTER = 2;
     public static int RES_SERVER_QUERY_TIMEOUT = 3;
     public static int RES_CLIENT_SEND_TIMEOUT = 4;
+    public static int RES_CLIENT_CANCELLED = 5;
 
     private static final int CHECK_INTERNAL = 1000; // 1 second
 
@@ -367,8 +369,51 @@
     }
 
     /**
+     * Stops tracking the queued message with this id, so it is neither resent nor reported as
+     * timed out, and reports RES_CLIENT_CANCELLED for it. Returns false when the id is no longer
+     * queued, e.g. after an ack or a timeout. Copies already sent may still reach the peer.
+     */
+    public boolean cancelTransparentMsg(int msgId) {
+        Log.v(TAG, "cancelTransparentMsg msgid=" + msgId);
+        if (msgId == -1)
+            return false;
+
+        int removed = removeSendMessage(-1, msgId);
+        if (removed == -1)
+            return false;
+
+        mMonitor.onTransmitMessageRes(removed, RES_CLIENT_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Cancels every queued message, reporting RES_CLIENT_CANCELLED for each in queue order after
+     * the queue lock is released. Returns the number of messages cancelled.
+     */
+    public int cancelAllTransparentMsgs() {
+        LinkedList cancelled = new LinkedList();
+        synchronized (mTrasmitterMsgQueue) {
+            Iterator<TrasmitterMsgItem> iter = mTrasmitterMsgQueue.iterator();
+            while (iter.hasNext()) {
+                TrasmitterMsgItem item = iter.next();
+                cancelled.add(item.msgId);
+                iter.remove();
+            }
+        }
+
+        int count = cancelled.size();
+        Log.v(TAG, "cancelAllTransparentMsgs count=" + count);
+        while (cancelled.size() > 0) {
+            Integer msgId = (Integer)cancelled.removeFirst();
+            mMonitor.onTransmitMessageRes(msgId, RES_CLIENT_CANCELLED);
+        }
+        return count;
+    }
+
+    /**
      * mCheckTaskRunning keeps a single pending post, and the task reposts itself while the queue
-     * is non-empty.
+     * is non-empty. After a cancel empties the queue, the pending task stops itself on its next
+     * run.
      */
     private synchronized void startSendCheckTask() {
         Log.v(TAG, "startSendCheckTask mCheckTaskRunning=" + mCheckTaskRunning);
